The header screen themes itself inconsistently. An appearance config colors the header but never the status bar, a config without a primary color discards the background the caller passed, and one mistyped header or text color stops the screen from opening. We want header, titles and status bar to look like one theme. A usable configured primary color should drive both header and status bar, ahead of the caller's colors. Otherwise the caller's colors apply, with the status bar following the header when it has no usable color. Status bar icons should suit the bar, where Android allows it. Unusable colors should be logged and skipped.

The colors on this screen come from two sources: the appearance config held by EmkitInitMaster, and the tmBG and tmStatusBG strings passed by the caller. Two separate pieces of code consume them under different rules. The header code treats the config as the winner, while configurePresenceSDK looks only at tmStatusBG when it colors the status bar. The two halves of the same visual strip can therefore disagree.

The disagreement looks like unfinished work more than a decision. After setting the status bar, configurePresenceSDK fetches the appearance config again, checks that its primary color is present and not empty, and then does nothing inside that condition. It also asks for displayName and consumerKey first, which have no bearing on color. I take the empty branch as the place where the configured color was meant to reach the window.

The second weakness is the shape of the header condition. The tmBG branch is an else on the config being null, so the mere existence of a config switches tmBG off. A config that carries only a text color leaves the header with the layout's background, even though the caller supplied a perfectly good one. The fallback should depend on whether the config has a usable color, not on whether the object exists.

The third is tolerance. The status bar color is parsed inside a try that prints the stack trace and carries on, but the header and text colors go straight through Color.parseColor with nothing around them. A value such as "1E88E5", missing its hash, makes that call throw IllegalArgumentException in the middle of setting up the screen. A cosmetic typo in the config should cost a color, not the screen.

I want the precedence decided in one place before anything is painted. A resolveThemeColors method fills three fields, headerColor, headerTextColor and statusBarColor, and null in any of them means the view or window keeps what it has. The painting code then becomes simple null checks. The alternative suggested by the present code is to fill in the empty branch and wrap the header block in another try, but that leaves two copies of the precedence to keep in step. A single try around the header block would also abandon the text colors whenever the background is bad.

The rules themselves are short. The header takes the config's primary color if it parses, otherwise tmBG if that parses. The titles take the config's primary text color if it parses. If the config supplied the header color, the status bar is a darker shade of that color and tmStatusBG is passed over. If not, tmStatusBG is used, and when it is absent or unusable the bar takes the shade of whatever header color came from tmBG.

Letting the config beat tmStatusBG is the one decision a caller may dislike, because today that string always wins. I still think it is right: the header already ignores tmBG in favor of the config, and a status bar chosen to go with tmBG has no reason to suit a different header. When the config has no usable primary color, a valid tmStatusBG is honored as it is now.

Take a config with primary color "#1E88E5" and a caller passing tmStatusBG "#FF9800". Under the present lines the header is blue and the bar above it orange. Under the new ones the channels 30, 136 and 229 are multiplied by 0.8 and rounded to 24, 109 and 183, so the bar becomes #186DB7. Its weighted brightness is about 0.36, below the 0.5 limit, so the icons are light.

Now take a config whose primary color is an empty string, with tmBG "#FFFFFF" and no tmStatusBG. Today the config's existence blocks tmBG, so neither header nor bar changes. With the new rules the header turns white, the bar becomes #CCCCCC, and its brightness of 0.8 calls for dark icons. This is why the icon choice belongs here: once the bar can follow an arbitrary brand color, light icons on a pale bar become a realistic outcome.

Dark icons use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrives with Android 6.0, so that part sits behind a version check and older devices simply get the color. I set or clear only that bit in the existing visibility value, so other flags on the decor view survive. The newer insets controller would need yet another version branch for the same effect, so I stay with the view flag. If no status bar color is found, the icons are not touched either.

Alpha needs a decision. The shade is built with Color.rgb and so is always opaque, because a translucent strip above a translucent header would blend with different things and stop matching. A translucent tmStatusBG is still passed to the window exactly as written. The brightness test ignores alpha, so for a nearly transparent color the icon choice reflects its RGB part only. I accept that rather than guess what lies behind the bar.

Parsing goes through one small helper that treats null and empty as absent without comment, and logs anything else Color.parseColor rejects before returning null. The malformed hex case is covered too, since NumberFormatException is a subclass of IllegalArgumentException. With that in place the broad try in configurePresenceSDK has nothing left to protect against, so it can go, and a bad tmStatusBG leaves a log line instead of a printed stack trace. The resolved fields are boxed Integers, so I avoid mixing them with int in a conditional expression, where unboxing a null would crash.

The contract for callers does not move. EmkitDeepLinkActions builds its intent through getConfigIntent with string settings, and neither the signature nor the extras need to change. The order of work does matter: the colors must be resolved before configurePresenceSDK runs. It is probably called after the header setup, which I still have to check. The class comment and the remark about missing extras describe the old fallback, so both need rewording.

Tests should pin down the precedence first: a config primary color beating both caller strings, an empty or malformed one yielding to tmBG, and tmStatusBG winning once the config has nothing usable. A malformed primary color next to a valid text color should still give colored titles. With no config and no caller colors, the header background and window color must stay untouched. The two worked examples make good fixed values for the shade and the icon choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed header screen whose titles and colors come from intent extras built by
- * getConfigIntent. When EmkitInitMaster has an appearance config, that config overrides the header
- * background and text colors. The logout button only records flags in the "emkit_info" preferences
+ * getConfigIntent. Header, titles and status bar share one theme: a usable primary color in the
+ * EmkitInitMaster appearance config overrides the caller's header and status bar colors, and
+ * without one the caller's colors apply. Colors that cannot be parsed are logged and skipped.
+ * The logout button only records flags in the "emkit_info" preferences
  * and does not close the screen. On destruction the activity does one of two things. Without
  * closeFlag it saves the member info as JSON through EmkitInitMaster. With closeFlag, and while
  * the app still has a running task, it posts the member info over EventBus, opening
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,6 +40,14 @@
 public class TMSDKActivity extends AppCompatActivity{
 
 	private static final String TAG = "TMSDKActivity";
+	/**
+	 * Factor applied to each channel of the header color to get the darker status bar color.
+	 */
+	private static final float STATUS_BAR_SHADE = 0.8f;
+	/**
+	 * Brightness, from 0 to 1, at which a status bar color needs dark icons.
+	 */
+	private static final double LIGHT_COLOR_BRIGHTNESS = 0.5;
 	private String finalMemberId = "";
 
 	private Context context;
@@ -64,6 +76,13 @@
 	private String tmBG = null;
 	private String tmStatusBG = null;
 	private String teamID = null;
+
+	/**
+	 * Colors chosen by resolveThemeColors; null means the view or window keeps its own color.
+	 */
+	private Integer headerColor = null;
+	private Integer headerTextColor = null;
+	private Integer statusBarColor = null;
 
 	/**
 	 * The extra keys written here must match the ones onCreate reads back. FLAG_ACTIVITY_NEW_TASK
@@ -103,7 +122,8 @@
 		backLayout.setOnClickListener(view -> finish());
 
 		// getStringExtra returns null for a missing key, so any title or color not passed stays
-		// null and the checks below keep the layout's own text and colors.
+		// null: the checks below keep the layout's own titles, and resolveThemeColors moves on to
+		// the next source of a color.
 		if (getIntent()!=null) {
 			closeFlag = getIntent().getBooleanExtra("closeFlag",false);
 			consumerKey = getIntent().getStringExtra("consumerKey");
@@ -133,23 +153,14 @@
 		RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.header_layout);
 
 
-		// The appearance config wins over tmBG: once a config exists, tmBG is ignored even if the
-		// config's primary color is empty. Color.parseColor takes strings in "#RRGGBB" or
-		// "#AARRGGBB" form and throws IllegalArgumentException for anything it cannot parse.
-		EmkitAppearanceConfig appearanceConfig = EmkitInitMaster.getInstance(this).getAppearanceConfig();
-		if (appearanceConfig != null) {
-
-			if (appearanceConfig.getPrimaryColor() != null && appearanceConfig.getPrimaryColor().length() > 0)
-				linearLayout.setBackgroundColor(Color.parseColor(appearanceConfig.getPrimaryColor()));
-
-			if (appearanceConfig.getPrimaryTextColor() != null && appearanceConfig.getPrimaryTextColor().length() > 0) {
-				closeText.setTextColor(Color.parseColor(appearanceConfig.getPrimaryTextColor()));
-				headerTextview.setTextColor(Color.parseColor(appearanceConfig.getPrimaryTextColor()));
-				logoutText.setTextColor(Color.parseColor(appearanceConfig.getPrimaryTextColor()));
-			}
-
-		} else if (tmBG!=null) {
-			linearLayout.setBackgroundColor(Color.parseColor(tmBG));
+		resolveThemeColors();
+		if (headerColor != null)
+			linearLayout.setBackgroundColor(headerColor);
+
+		if (headerTextColor != null) {
+			closeText.setTextColor(headerTextColor);
+			headerTextview.setTextColor(headerTextColor);
+			logoutText.setTextColor(headerTextColor);
 		}
 
 		// Only flags are written: tm_logout is reset to "0" and sso_logout is set to "1". apply()
@@ -170,30 +181,49 @@
 		finish();
 	}
 
+	/**
+	 * Decides the header, title and status bar colors. The config's primary color wins over tmBG
+	 * and tmStatusBG; when it is missing or unusable, the caller's colors are used instead.
+	 */
+	private void resolveThemeColors() {
+		Integer configColor = null;
+		EmkitAppearanceConfig appearanceConfig = EmkitInitMaster.getInstance(this).getAppearanceConfig();
+		if (appearanceConfig != null) {
+			configColor = parseColorOrNull(appearanceConfig.getPrimaryColor());
+			headerTextColor = parseColorOrNull(appearanceConfig.getPrimaryTextColor());
+		}
+
+		headerColor = configColor;
+		if (headerColor == null)
+			headerColor = parseColorOrNull(tmBG);
+
+		// tmStatusBG was picked to go with tmBG, so it is left out when the config colors the header.
+		if (configColor == null)
+			statusBarColor = parseColorOrNull(tmStatusBG);
+		if (statusBarColor == null && headerColor != null)
+			statusBarColor = shadeForStatusBar(headerColor);
+	}
+
 	private void configurePresenceSDK() {
 
 		// setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the flag
-		// is added first. The try keeps a bad tmStatusBG value, which makes Color.parseColor
-		// throw, from stopping setup; the stack trace is printed and the status bar keeps its
-		// color.
-		try {
-			Window window = getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			if (tmStatusBG!=null)
-			window.setStatusBarColor(Color.parseColor(tmStatusBG));
-		} catch (Exception e){
-
-			e.printStackTrace();
-		}
-
-		if (displayName!=null && consumerKey !=null ) {
-
-			EmkitAppearanceConfig appearanceConfig = EmkitInitMaster.getInstance(this).getAppearanceConfig();
-
-			if (appearanceConfig!=null && appearanceConfig.getPrimaryColor()!=null && appearanceConfig.getPrimaryColor().length()>0) {
-
-			}
-
+		// is added first.
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		if (statusBarColor == null)
+			return;
+
+		window.setStatusBarColor(statusBarColor);
+
+		// Dark status bar icons are available from Android 6.0 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = window.getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			if (isLightColor(statusBarColor))
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			else
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			decorView.setSystemUiVisibility(visibility);
 		}
 	}
 
@@ -256,6 +286,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns null for a missing or empty value, and for one Color.parseColor rejects, which is
+	 * logged.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Logger.e("parseColorOrNull: not a color: " + value);
+			return null;
+		}
+	}
+
+	// The result is always opaque, whatever the alpha of the given color.
+	private static int shadeForStatusBar(int color) {
+		return Color.rgb(Math.round(Color.red(color) * STATUS_BAR_SHADE),
+				Math.round(Color.green(color) * STATUS_BAR_SHADE),
+				Math.round(Color.blue(color) * STATUS_BAR_SHADE));
+	}
+
+	// Weighs the channels by how bright they appear to the eye; alpha is ignored.
+	private static boolean isLightColor(int color) {
+		double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS;
+	}
+
 	private void processCallBackForApp() {
 		// Wraps the current member info, which may be null, in a TMMemberDetails and posts it on
 		// the default EventBus.
